Several bus tracking tests can pass although the step they are named for never happens. The logout check accepts a sign-out flag that was already false, the location checks accept a settings screen or permission request left over from earlier, the tracking codes match when both are absent, and nothing confirms that the settings screen is opened for a result. Each of these tests should pass only when its own action produces the outcome, so that a broken sign-in, logout or location prompt really fails. Keep every existing check; app behaviour must not change.

The weakness here lies in the tests themselves. Several of them look at a state after an action without making sure that the state was different before it. Such a check is right when the app works, but it is also right in some cases where the app does nothing, and then it protects nobody.

The clearest case is the logout test. It opens Track Bus as the admin, taps Logout, and waits until person 301 has logged_in equal to Boolean.FALSE. Nothing between opening and tapping confirms that the flag was ever true. If the row holds false from the start and opening Track Bus fails to sign the person in, the wait ends at once and the test reports a successful sign-out.

With values: suppose logged_in is false before the test and the app never touches it. Under the present lines, Boolean.FALSE.equals(false) is true on the first look, so the test passes. Under the new lines the flag is put to false on purpose, the test then waits for true after Track Bus opens, and that wait never succeeds, so the failure appears at the sign-in where it belongs. With a working app the flag goes false, true, false and both waits are met.

I wait for true instead of asserting it immediately. The logout test does not read the group list first, and the sign-in to tracking probably travels through a background request, so a bare assertion might race with it. The existing waitFor already serves this purpose and keeps the failure message readable. It also makes sure Logout is not tapped while the sign-in is still on its way.

The admin list test has the mirror image of the same gap. It expects logged_in to be true after opening, and its comment says the flag becomes true there, yet a row that was true beforehand satisfies it just as well. Resetting the flag before opening makes the comment something the test demonstrates. Both tests need the same preparation, so one small helper does it. It writes straight to the stub's row with put, which assumes that person 301 is in the table before anyone signs in. That is probably so, since the table holds people from the start, but it should be confirmed.

The location tests have a queue problem. The test that switches the GPS off takes started screens until one has the location settings action. If opening Track Bus has already queued that screen, the wait is satisfied by it and the switch proves nothing. I want the queue emptied after opening and before the provider changes, so that only a prompt raised later can be found.

The group test suffers more, because there the GPS is switched off just before the group is tapped. The neighbouring test establishes that switching it off in an open Track Bus asks for the location settings by itself. So the screen read after the tap may well be the one caused by the provider change. For example, if the switch queues the settings screen and the tap queues nothing, the present lines read the queued screen, see the expected action and pass. With the queue emptied between the two, the read returns null and the test fails with a message that the tap should open a screen.

Emptying has to let posted work run first, otherwise a prompt still waiting on the main looper would arrive after the queue was cleared and be credited to the tap. The helper therefore idles the looper and then takes screens until none remain. A prompt raised by a background thread could still slip in later, but a provider change is most likely delivered through the main looper. I prefer this to a fixed sleep, which would slow the tests without being any more certain.

One assumption deserves a check: a second tap must ask again even though a settings screen was requested moments earlier. If the app deliberately suppressed a repeated prompt, the stricter test would fail. I think that is unlikely, because the test's name says that opening a group asks for the GPS, and that is exactly what should hold however many prompts came before.

The same test has a comment saying the settings screen is opened for a result and not with a plain start. The assertion beneath it only compares the action. Robolectric's getNextStartedActivityForResult, as far as I know, also hands back screens started plainly, with a request code of -1. So a plain start with the right action passes today. Asking for a request code of at least 0 makes the comment true: -1 fails, and any real code passes. I do not pin the exact number, since nothing in the test states what it should be.

The permission half has a similar looseness. It reads the last requested permission after tapping and compares only the request code, 3. A request with that code made while Track Bus opened would satisfy it without the tap doing anything, and so would a request for some unrelated permission. I keep the last request from before the tap and require a different object afterwards, which also covers null on both sides, since null is the same as null. Then I require fine location to be among the permissions asked for. Membership is enough, because the app may reasonably ask for coarse location alongside it.

The sign-in test compares the parent and driver codes in preferences with those in the institution's row. The preference default is null, and reading an absent column through the store probably yields null as well, in which case a code missing on both sides counts as equal. If it yields an empty text instead, an empty saved code would match in the same way. Requiring the saved value to be non-empty before comparing closes both. For a row without a parent_code and no saved TPARENT_CODE, the present comparison can accept null against null, while the new one reads an empty text and fails with the key's name. The id comparison beside it needs no such care, as the id has a separate check of its own.

I considered putting all this preparation into the shared set-up of the test class, so that every test starts from a cleared state. That would not help the group test, where the misleading screen appears in the middle, after the provider change. It would also hide from the reader why the flag is false when the admin opens Track Bus. Small helpers called at the point where they matter are easier to follow and leave the other tests alone.

No existing expectation goes away: the request code 3, the list still being shown, the settings action, the codes and the flag are all still compared. The additional imports are JUnit assertions and Robolectric's ShadowActivity, both from libraries these tests already use. Before relying on the result, it would be worth temporarily disabling the tap's prompt and the tracking sign-in in the app, one at a time, to see that the matching test now fails.

@@ -9,6 +9,9 @@
 package com.peltavio.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -44,6 +48,37 @@
         // These are the application's default preferences, the same ones the app code writes its
         // tracking values into.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that a tracking code was saved at all, and that it is the one in the school's row.
+     * Without the first check, a code missing from both places would count as equal.
+     */
+    private static void assertCodeSaved(Map<String, Object> institution, String column, String key) {
+        String saved = prefs().getString(key, "");
+        assertFalse(key + " is saved", saved.isEmpty());
+        assertEquals(key, Store.s(institution, column), saved);
+    }
+
+    /**
+     * Marks the admin's tracking person as signed out. Called before Track Bus opens, so that a
+     * true found in logged_in afterwards can only have come from the app.
+     */
+    private static void resetAdminTrackingLogin() {
+        Store.byId("t_persons", "301").put("logged_in", false);
+    }
+
+    /**
+     * Runs the work the app has posted, then drops every screen started so far. A screen found
+     * after this call was started by what the test did next, not by an earlier step.
+     */
+    private static void dropStartedScreens(BusTrackActivity bus) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call takes the screen it returns off the queue, and null means the queue is empty.
+        Intent dropped = shadowOf(bus).getNextStartedActivity();
+        while (dropped != null) {
+            dropped = shadowOf(bus).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -57,12 +92,14 @@
         Map<String, Object> institution = Store.where("t_institutions", "school_id", "1").get(0);
         // The id is kept as an int in preferences but as a string in Store, hence String.valueOf.
         assertEquals(Store.s(institution, "id"), String.valueOf(prefs().getInt("TINSTITUION_ID", 0)));
-        assertEquals(Store.s(institution, "parent_code"), prefs().getString("TPARENT_CODE", null));
-        assertEquals(Store.s(institution, "driver_code"), prefs().getString("TDRIVER_CODE", null));
+        assertCodeSaved(institution, "parent_code", "TPARENT_CODE");
+        assertCodeSaved(institution, "driver_code", "TDRIVER_CODE");
     }
 
     @Test
     public void anAdminSeesTheSchoolsRouteGroupsWithTheirRunningTrips() {
+        // The person starts signed out, so the logged_in check below needs a real sign-in.
+        resetAdminTrackingLogin();
         BusTrackActivity bus = openTrackBus("admin");
         assertEquals(Arrays.asList("Route 1 - North", "Route 2 - South*"), rows(bus));
         View list = shown(bus).getView();
@@ -107,6 +144,9 @@
     @Test
     public void turningTheGpsOffAsksToTurnLocationOn() {
         BusTrackActivity bus = openTrackBus("admin");
+        // A settings screen started while Track Bus opened must not pass for the one awaited
+        // below.
+        dropStartedScreens(bus);
         LocationManager manager = (LocationManager) bus.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         waitFor("the location settings", () -> {
@@ -121,17 +161,31 @@
         // Location is denied before the row is tapped, so the tap has to ask for permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ListView list = groups(bus);
+        // Opening Track Bus may have asked for permissions already, so that request is kept to tell
+        // it from the tap's own. It is null when nothing was asked for.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(bus).getLastRequestedPermission();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(bus).getLastRequestedPermission();
+        assertNotSame("the tap makes its own permission request", earlier, asked);
         // Request code 3 is the one the activity uses for the location request, and the list stays
         // shown while the request is pending.
-        assertEquals(3, shadowOf(bus).getLastRequestedPermission().requestCode);
+        assertEquals(3, asked.requestCode);
+        assertTrue("fine location is asked for",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue(shown(bus) instanceof GroupListFragment);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) bus.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Switching the GPS off asks for the location settings by itself. That screen is dropped
+        // here, so the one read below has to come from the tap.
+        dropStartedScreens(bus);
         tapGroup(bus, "Route 1 - North");
-        // The location settings screen is opened for a result, not with a plain start.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(bus).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult settings = shadowOf(bus).getNextStartedActivityForResult();
+        assertNotNull("the tap opens a screen", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // The location settings screen is opened for a result, not with a plain start. A plain
+        // start is recorded too, but with the request code -1.
+        assertTrue("the settings are opened for a result", settings.requestCode >= 0);
     }
 
     @Test
@@ -162,7 +216,11 @@
 
     @Test
     public void loggingOutSignsOutOfTheTrackingService() {
+        resetAdminTrackingLogin();
         openTrackBus("admin");
+        // The person has to be signed in first. Otherwise the false awaited after Logout could be
+        // the one that was there from the start.
+        waitFor("the tracking sign-in", () -> Boolean.TRUE.equals(Store.byId("t_persons", "301").get("logged_in")));
         tapDrawerItem(main, "Logout");
         // Logout sets admin person 301's logged_in back to Boolean false.
         waitFor("the tracking sign-out", () -> Boolean.FALSE.equals(Store.byId("t_persons", "301").get("logged_in")));
